A caller who wants several of these lines in a row has to make one call per line, and another thread's output can land between them. Let callers ask for a given number of lines that stay together. Zero prints nothing; a negative number is rejected.

Each numbered method writes one fixed string and a line separator, so the only way to get a run of lines is to call them repeatedly. The header says calls may come from several threads at once, and println protects only its own line. Nothing holds a run together. If one thread calls printList43 three times while another prints "x", the result can be one line, then "x", then the other two.

I want one extra static method that takes a count and hands the whole run to standard output in a single print call. The simpler idea is a loop over println inside a synchronized block on System.out, but that keeps other writers out only if the stream locks on itself, and newer JDKs may use a private lock instead. Building the text first avoids relying on that. The cost is memory proportional to the count, which is fine for modest runs. I keep the string as a literal in the new body, since the header describes that as the convention here, and I use System.lineSeparator() so that each line ends as println ends it.

With a count of 3, the new method emits Ahymgq1557 three times, each followed by the separator, and the "x" from the other thread can only come before or after all three. With 0 the text is empty and nothing appears. With -1 it throws IllegalArgumentException before anything is written, because a silent no-op would hide a caller's arithmetic mistake. There is no args parameter, as it would have no use here.

Two comments need care. The header counts forty-three methods, so it should mention the additional one, and the remark in printList43 that it is the last method has to speak of the last numbered one. printList43 itself prints what it does today. A test should capture standard output and compare a count of 3 with three printList43 calls, then check that 0 yields no output and that -1 throws with nothing written.

@@ -2,7 +2,8 @@
  * Holds forty-three static methods, printList01 through printList43 with no gaps, each writing one
  * fixed string and a line separator to standard output. The string is a literal in each body
  * rather than a shared constant. There are no fields, so calls carry nothing from one to the next
- * and may happen in any order or from several threads at once.
+ * and may happen in any order or from several threads at once. One further method, printListBlock,
+ * writes the same line a chosen number of times in a single print call.
  */
 package cn.talrolor.make.demo12;
 
@@ -187,8 +188,24 @@
     }
 
     public static void printList43(String[] args) {
-        // This is the last method. A new one would take suffix 44 and would match this output only
-        // if the literal is copied in, since nothing ties the bodies together.
-        System.out.println("Ahymgq1557");
+        // This is the last numbered method. A new one would take suffix 44 and would match this
+        // output only if the literal is copied in, since nothing ties the bodies together.
+        System.out.println("Ahymgq1557");
+    }
+
+    /**
+     * Prints the line count times with no other thread's output in between. Zero prints nothing;
+     * a negative count throws IllegalArgumentException.
+     */
+    public static void printListBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One print call for the whole text keeps the lines together under the stream's own lock.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ahymgq1557").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
